The record button draws wrongly whenever it has padding or is not square. The drawable height subtracts the left and right padding instead of the top and bottom. All drawing starts at the view's top-left corner, so padding never shifts anything. Sizes come from different dimensions: the circle from the height, the arc and the start icon from the full width and height. In a non-square view the ring becomes an oval that does not match the circle, and the icon is stretched. The background, ring and icons should form one centred circle inside the padded area, whatever the view's shape.

The drawing code currently mixes three sources of geometry. `onMeasure` sets `viewWidth` and `viewHeight`, then sets `radius` from `viewHeight` alone and centres on `viewWidth / 2f`, `viewHeight / 2f`. `drawProgress` builds its arc rectangle from `strokeWidth` to `viewWidth - strokeWidth` horizontally and `viewHeight - strokeWidth` vertically. The start icon in `drawIcon` uses a rectangle inset by `strokeWidth * 3f` from the same full extents, and the pause icon is centred on `viewWidth / 2f`, `viewHeight / 2f`. In a square view with no padding these all agree. Break either condition and they stop agreeing.

The padding handling has two separate faults. First, the exact-height branch computes `parentHeight - getPaddingLeft() - getPaddingRight()`, which looks like a copy of the width branch. Top and bottom padding are therefore ignored, and horizontal padding wrongly shrinks the height. Second, nothing adds `getPaddingLeft()` or `getPaddingTop()` to any coordinate, so even a correctly reduced drawable area is anchored at (0, 0) instead of inside the padding. Take a 300 by 300 exact view with `paddingTop` 40, no other padding, and a stroke of 8 px. Today `viewHeight` stays 300, the circle sits at (150, 150) with radius 142, and it covers the padding completely.

The aspect-ratio fault is independent of padding. For a 300 by 200 exact view with no padding and stroke 8, the current `radius` is 200/2 − 8 = 92, centred at (150, 100). The arc rectangle, however, is (8, 8, 292, 192). That is an ellipse with horizontal semi-axis 142 and vertical semi-axis 92, so the ring runs far outside the background circle at the sides. The start icon rectangle is (24, 24, 276, 176), a 252 by 152 box, so the bitmap is squashed. The existing comment says using the height is deliberate so a wide view still fits vertically. That only protects the filled circle, and a tall view overflows horizontally instead.

I want a single circle that everything derives from. Its radius is the shorter drawable side halved minus `strokeWidth`. Its centre is the middle of the drawable area, offset by `getPaddingLeft()` and `getPaddingTop()`. `drawProgress` then uses the bounding square of that circle, `centerX ± radius`, `centerY ± radius`. The start icon uses a square of half-size `radius - strokeWidth * 2f` around the same centre, and the pause icon is centred on `centerX`, `centerY`.

I prefer this to patching each rectangle with padding offsets separately. The rectangles would still be built from width and height independently, and the oval problem would remain. With everything keyed to `centerX`, `centerY` and `radius`, the fields `onMeasure` already computes become the only geometry the draw methods read.

The square, unpadded case must not shift by a pixel, since that is how the button is presumably used today. With a 300 by 300 view and stroke 8, the new radius is min(300, 300)/2 − 8 = 142 and the centre is (150, 150). The arc square is (8, 8, 292, 292), identical to the old (s, s, w − s, h − s). The icon half-size is 142 − 16 = 126, giving (24, 24, 276, 276), the same as the old three-stroke inset. The pause icon's centre is unchanged, and the existing integer halving of the bitmap size stays as it is.

In the new code the 300 by 200 example gives radius 92 and centre (150, 100). The arc square becomes (58, 8, 242, 192), which matches the background circle. The start icon becomes (74, 24, 226, 176), a true square. The padded example gives `viewHeight` 260 and `viewWidth` 300, so radius 130 − 8 = 122, centred at (150, 170), fully inside the padded area.

The fallback branches also need attention. When a spec is not exact, the drawable size falls back to 150 dp, and today the measured size is exactly that, so padding has nowhere to go. I will keep 150 dp as the drawable size and add the padding on each axis to the measured dimension. A wrap-content button with padding then grows by its padding rather than shrinking its circle. A caller will notice this: with padding and a non-exact spec, the view now measures larger than before. With zero padding the measured size is unchanged. The comments on the drawing fields and in `onMeasure` and `drawIcon` describe the old geometry, so they need rewriting to match.

A very small view whose shorter side is under six strokes would give a negative icon half-size. That already produced an inverted rectangle before, so I leave the behaviour alone rather than invent a clamp. The recording logic, the animator, and the 72-degree short-tap threshold are untouched.

A test should measure the view under a square exact spec with no padding and assert the arc and icon rectangles match the old values above. It should then assert that a 300 by 200 spec yields equal arc width and height centred on the background circle. It should assert that asymmetric top padding moves `centerY` down by half that padding and reduces `viewHeight`. Finally, it should assert that an AT_MOST spec with padding measures 150 dp plus the padding.

@@ -59,15 +59,16 @@
 
     /**
      * Centre and radius of the background circle, recomputed on every onMeasure before the next
-     * draw.
+     * draw. The centre already includes the left and top padding, and drawBackground,
+     * drawProgress and drawIcon all position themselves from these three values.
      */
     private float centerX;
     private float centerY;
     private float radius;
 
     /**
-     * Drawable area set by onMeasure; drawIcon and drawProgress size their rectangles from these
-     * values.
+     * Drawable area set by onMeasure, excluding padding; the circle's radius is taken from the
+     * shorter of the two.
      */
     private float viewWidth;
     private float viewHeight;
@@ -184,13 +185,15 @@
      */
     void drawIcon(Canvas canvas) {
         // The pause icon is drawn centred at its own pixel size. The start icon is instead
-        // stretched into a square inset by three stroke widths on each side.
+        // stretched into a square around the circle's centre, inset by three stroke widths from
+        // the circle's bounding square on each side.
         if (recording) {
             //绘制暂停图标
-            canvas.drawBitmap(pauseIconBitmap, null, new RectF(viewWidth / 2f - (pauseIconBitmap.getWidth() / 2), viewHeight / 2f - (pauseIconBitmap.getHeight() / 2), viewWidth / 2f + (pauseIconBitmap.getWidth() / 2), viewHeight / 2f + (pauseIconBitmap.getHeight() / 2)), null);
+            canvas.drawBitmap(pauseIconBitmap, null, new RectF(centerX - (pauseIconBitmap.getWidth() / 2), centerY - (pauseIconBitmap.getHeight() / 2), centerX + (pauseIconBitmap.getWidth() / 2), centerY + (pauseIconBitmap.getHeight() / 2)), null);
         } else {
             //绘制开始图标
-            canvas.drawBitmap(startIconBitmap, null, new RectF(strokeWidth * 3f, strokeWidth * 3f, viewWidth - strokeWidth * 3, viewHeight - strokeWidth * 3), null);
+            float iconHalf = radius - strokeWidth * 2f;
+            canvas.drawBitmap(startIconBitmap, null, new RectF(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf), null);
         }
     }
 
@@ -201,7 +204,9 @@
     void drawProgress(Canvas canvas, int progress) {
         progressPaint.setColor(progressColor);
         //弧形
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth), -90, progress, false, progressPaint);
+        // The arc uses the background circle's bounding square, so the ring stays round and on
+        // the circle's edge in any aspect ratio.
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, progress, false, progressPaint);
     }
 
     public void startRecording() {
@@ -238,19 +243,20 @@
 
         if (heightSpecModel == MeasureSpec.EXACTLY) {
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewHeight = parentHeight - getPaddingLeft() - getPaddingRight();
+            viewHeight = parentHeight - getPaddingTop() - getPaddingBottom();
         } else {
             viewHeight = dpToPx(context, 150);
         }
-        // The 150 dp fallback is also the measured size, so the drawing fills the view.
-        setMeasuredDimension(widthSpecModel == MeasureSpec.EXACTLY ? getMeasuredWidth() : (int) viewWidth,
-                heightSpecModel == MeasureSpec.EXACTLY ? getMeasuredHeight() : (int) viewHeight);
-
-        // The radius comes from the height alone, so a wider-than-tall view still gets a circle
-        // that fits vertically.
-        radius = viewHeight / 2f - strokeWidth;
-        centerX = viewWidth / 2f;
-        centerY = viewHeight / 2f;
+        // The 150 dp fallback is the drawable size, so the padding is added on top of it for the
+        // measured size and the drawing fills the area inside the padding.
+        setMeasuredDimension(widthSpecModel == MeasureSpec.EXACTLY ? getMeasuredWidth() : (int) viewWidth + getPaddingLeft() + getPaddingRight(),
+                heightSpecModel == MeasureSpec.EXACTLY ? getMeasuredHeight() : (int) viewHeight + getPaddingTop() + getPaddingBottom());
+
+        // The radius comes from the shorter drawable side, so the circle fits both ways in a view
+        // of any aspect ratio, and the centre is offset by the left and top padding.
+        radius = Math.min(viewWidth, viewHeight) / 2f - strokeWidth;
+        centerX = getPaddingLeft() + viewWidth / 2f;
+        centerY = getPaddingTop() + viewHeight / 2f;
     }
 
     public static int dpToPx(Context context, float dp) {
